Media size lookups in the downloader give wrong answers for two common kinds of files. A phone photo stored sideways with an EXIF orientation tag is measured with width and height swapped, so the viewer scales it for the wrong shape. A downloaded video, or any file that is not a decodable image, comes back as -1 by -1, and the scale ratio then turns negative. The size and scale used by the media viewer should describe the file as it is actually displayed, for both photos and local videos, and fall back to the neutral default when nothing can be read.

Today getImageSize does a bounds-only decode with BitmapFactory and copies options.outWidth and options.outHeight straight into the result. getScaleRatio builds on that: it bails out with 2f only when either dimension is exactly 0, and otherwise divides the screen width by the image width in most of its cases. Both methods treat the raw pixel grid of the encoded file as the truth about the media.

That assumption breaks in two ways. The first is orientation. Cameras usually write the sensor data in landscape and put the intended rotation in the EXIF orientation tag. A portrait photo can be stored as 4000 by 3000 with orientation ROTATE_90, and BitmapFactory's bounds decode ignores that tag. On a 1080 by 2340 screen the current code sees width 4000 greater than 1080 and height 3000 greater than 2340, and returns 1080 / 4000 = 0.27. The photo is displayed as 3000 wide and 4000 tall, so the ratio that actually fits the displayed width is 1080 / 3000 = 0.36.

The second is failure. When BitmapFactory is given a file it cannot decode, it reports a width and height of -1 in the options. getImageSize hands those back unchanged, and getScaleRatio's guard only catches 0. With -1 and -1, the branch "width < sw && height < sh" is true, so scale becomes 1080 / -1 = -1080. A negative scale ratio is nonsense for any viewer. This is not a rare case: the media screen calls getImageSize and getScaleRatio on whatever path it is showing, and this app downloads videos as well as images, so a video file ends up here.

What I want is for getImageSize to report the size the user actually sees, for both photos and local videos, and for getScaleRatio to treat any non-positive dimension as "unknown". The public signatures stay as they are. getImageSize still returns null for an empty path and an int array of two otherwise, and getScaleRatio still returns 2f for an empty path.

For photos I read the orientation with the platform ExifInterface, which the file can import directly. Only whether the rotation is a quarter turn matters, because the method reports dimensions, not pixels. So ROTATE_90 and TRANSPOSE map to 90, ROTATE_270 and TRANSVERSE map to 270, ROTATE_180 maps to 180, and everything else maps to 0. A small isQuarterTurn helper checks degrees % 180 != 0, and when it is true I swap width and height. If the EXIF constructor throws IOException, for example when the file cannot be opened, I treat the rotation as 0, which is exactly today's behaviour. PNG and other formats without the tag come back as ORIENTATION_NORMAL and are likewise unchanged.

For videos I fall back to MediaMetadataRetriever only when the bitmap decode did not give two positive dimensions. Getting the video width, height and rotation keys from it gives the same kind of answer as for photos: a 1920 by 1080 track with rotation 90 is shown as 1080 by 1920, and the quarter-turn swap handles it the same way. Take the 1920 by 1080 video with rotation 0 on the same 1080 by 2340 screen. Today it yields -1080, as described above. With the change it reports 1920 by 1080, the "width > sw && height <= sh" branch applies, and the scale is 1080 / 1920 = 0.5625.

I considered decoding the first video frame with BitmapFactory-like calls, or even getFrameAtTime, but that allocates a full bitmap just to learn two numbers. The metadata keys are cheap and already account for the encoder's declared size. I also considered a separate public method for video size. But the callers, notably the media screen, already route every displayed path through getImageSize and getScaleRatio. Making the existing entry points correct fixes them all without touching their call sites.

A few edge cases need care. The retriever's setDataSource(String) is meant for local files, and the media screen passes something it calls url. To avoid the retriever ever trying to treat a remote address as a data source, and possibly blocking, I only attempt the video path when new File(path).isFile() is true. Otherwise getImageSize returns the two-element array with zeros, which getScaleRatio maps to 2f. Metadata values arrive as strings and can be null or malformed, so a small parser turns them into ints and falls back to 0. A video whose width or height comes out non-positive is treated as unreadable. setDataSource throws IllegalArgumentException or RuntimeException on bad input, so I catch RuntimeException and return null. release() is declared to throw IOException on newer platform levels, so I wrap it in its own try and catch Exception in the finally block. That compiles regardless of the compile SDK.

Another behavioural point: a failed decode used to yield -1 in both slots. Now it yields either the video's size or zeros. I never return negatives, because nothing downstream can use them. The media screen probably sizes a view from the result, and zeros are the safer "unknown" signal there. Still, that caller should be checked to confirm it does not specifically look for -1. In getScaleRatio I widen the guard from "== 0" to "<= 0". For values that really come from getImageSize this is now belt and braces, but the method should not rely on its helper never changing again.

The rest of getScaleRatio's branch logic stays as it is. It now simply operates on displayed dimensions. The one case it still leaves at 1 is a narrower image exactly as tall as the screen, and that remains true. Its doc comment does need mending: "a zero dimension" is no longer the full story, and a sideways photo is now measured as shown. The getImageSize comment should say that EXIF rotation is applied, that local videos are measured from their metadata, and that unreadable files give zeros. It still should mention that only the header is read for images.

New imports are android.media.ExifInterface, android.media.MediaMetadataRetriever and java.io.IOException. File is already imported. All the helpers are private static, so nothing outside the class gains or loses a name, and DownloadCallback, the name builders and the save-directory methods are untouched.

Tests should pin down a few things. A JPEG with ROTATE_90 in its EXIF reports swapped dimensions and the correspondingly larger ratio. The same JPEG without the tag is unchanged. A non-image file that is not a video yields zeros from getImageSize and 2f from getScaleRatio, never a negative number. A short local video reports its metadata size, swapped when the rotation key is 90. And a path that does not exist on disk never reaches the retriever and gives 2f as the scale.

@@ -1,12 +1,15 @@
 package com.mt.downloader.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import com.mt.downloader.InsApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import display.DensityUtils;
 import common.StorageUtils;
@@ -34,9 +37,10 @@
 
 
     /**
-     * Returns 2 for an empty path or a zero dimension. Otherwise it fits the width to the screen,
-     * so 540 px on a 1080 px screen gives 2.0. The one case left at 1 is a narrower image exactly
-     * as tall as the screen.
+     * Returns 2 for an empty path or when no positive size can be read from it as an image or a
+     * local video. Otherwise it fits the displayed width to the screen, so 540 px on a 1080 px
+     * screen gives 2.0; a photo or video stored sideways is measured as it is shown. The one case
+     * left at 1 is a narrower image exactly as tall as the screen.
      */
     public static float getScaleRatio(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -45,7 +49,7 @@
         int imageSize[] = getImageSize(path);
         int width = imageSize[0];
         int height = imageSize[1];
-        if (width == 0 || height == 0) {
+        if (width <= 0 || height <= 0) {
             return 2f;
         }
         int sw = DensityUtils.getScreenWidth();
@@ -65,7 +69,10 @@
     }
 
     /**
-     * Reads only the header, so no pixel memory is allocated. Returns null for an empty path.
+     * Returns the size as displayed. For images only the header is read, so no pixel memory is
+     * allocated, and a quarter turn in the EXIF orientation swaps width and height. A local file
+     * that is not a decodable image is measured from its video metadata, honouring its rotation.
+     * Returns zeros when neither works, and null for an empty path.
      */
     public static int[] getImageSize(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
@@ -75,9 +82,50 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
-        size[0] = options.outWidth;
-        size[1] = options.outHeight;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            if (isQuarterTurn(readImageRotation(imagePath))) {
+                size[0] = options.outHeight;
+                size[1] = options.outWidth;
+            } else {
+                size[0] = options.outWidth;
+                size[1] = options.outHeight;
+            }
+            return size;
+        }
+        int videoSize[] = readVideoSize(imagePath);
+        if (videoSize != null) {
+            return videoSize;
+        }
         return size;
+    }
+
+    /**
+     * Rotation in degrees recorded in the EXIF orientation tag, or 0 when the file has no such tag
+     * or cannot be read.
+     */
+    private static int readImageRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
     }
 
     /**
@@ -135,5 +183,47 @@
         return  "VIDEO_"+id+suffix;
     }
 
+    /**
+     * Reads the frame size of a local video file, swapped when the track is stored rotated by a
+     * quarter turn. Returns null when the path is not a file or not a readable video.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        if (!new File(videoPath).isFile()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (isQuarterTurn(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
